When the score in PkProgressBarTextView rises, the new compact number replaces the old one at once and only the bounce marks the change, so viewers cannot see how far the score moved. Add an option, off by default, that makes a rising score count up from the number on screen to the new score over the same second as the bounce. The first score, and any score not above the number on screen, should still appear immediately. An update or stop in the middle of a count must never leave an outdated number showing. Views that do not opt in must behave as today.

Today setData compares the incoming score with the stored one and, if they differ, assigns the formatted number to text in a single step. The only motion comes from animScaleX and animScaleY, which run for 1000 ms and change nothing but the scale. A gain of 5 and a gain of 50000 therefore produce the same movement, and the previous number is gone before the bounce begins. Showing the distance requires intermediate values of text, which nothing in the view produces at present.

I add a public property, isCountUpEnabled, which defaults to false. A property fits because the view already exposes its state as plain vars, and because the generated view binding and the Kotlin view accessor for tv_progress_bar_red both hand out the PkProgressBarTextView itself. A screen can switch the option on with one assignment, while the constructor and the signature of setData stay as they are. An XML attribute would also need a resource declaration elsewhere, which is too much for one boolean.

The count needs its own animator. I build one ValueAnimator that runs from 0f to 1f, give it the same 1000 ms duration and reuse it, just as the two scale animators are reused. Its update listener computes the number from a start and a target held as Long. Animating the score directly with ofFloat or ofInt would be shorter, but a Float cannot represent large scores exactly and an Int can overflow. With a fraction the arithmetic stays in Long and Double, and at a fraction of 1f the listener takes the target itself, so the last number is exact.

The starting point must be the number on screen, not the stored score. The stored score moves to the new value as soon as setData returns, so during a count it is ahead of the text. I therefore keep the last displayed number in shownScore, and a small helper, showScore, updates it together with text. It starts at -1, and a count begins only when shownScore is at least 0 and below the target. That rule makes the first score appear directly instead of counting up from a number nobody has seen.

Take a view that shows 100 and receives setData(500). Under the present lines text becomes the formatted 500 immediately. With the option on, the start is 100 and the target is 500. Halfway through, the default accelerate-decelerate interpolator gives a fraction of 0.5, so the listener shows 100 plus half of 400, which is 300, and the count ends on 500. With the option off, setData takes the other branch and shows 500 at once, as it does now.

Updates can arrive during a count. If 600 arrives while the view shows 300, the start becomes 300, the target becomes 600, and start() restarts the same animator from its beginning, so the number continues without a jump. If 200 or null arrives at that moment, the target is not above 300. In that case I cancel the animator before showing the new number, because otherwise its next frame would overwrite the text with a value from the old count. A score of 400 at the same moment still counts upward from 300, even though it is below the previous target of 500, because the rule follows what the viewer sees.

Stopping needs care too. For the scale, cancelling is enough, but a cancelled count would freeze on an intermediate number while score already holds the final one. stopAnimation therefore calls end() on the counting animator, which delivers a last update with the full fraction and so shows the target. The call is guarded by isStarted, because end() on an idle ValueAnimator would start it and jump to its end value, writing an old target into the view. Since the header comment says that the animators are cancelled on detach, it has to be reworded to say that a running count finishes on its target.

A small gain spread over a second yields the same Long on many frames. The listener calls showScore only when the number differs from shownScore, which avoids needless formatting and text assignments. Distinct numbers may still format to the same compact string, and I accept that cost. Code that reads text during a count gets an intermediate number, so the property comment says that score holds the new value straight away.

Tests should pin down both modes. With the option off, every setData call should give the final text immediately. With it on, I would check that a first score of 500 appears directly, that 100 to 500 passes through values between them and ends on 500, and that null in the middle of a count shows 0 and stays there. Calling stopAnimation halfway should leave the target on screen, and calling it on an idle view should leave the text alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a score in compact number format and plays a single one-second scale bounce whenever the
  * score changes to a positive value. setData ignores a value equal to the stored one, and a null
- * score is displayed as 0. The two animators are built once, reused for every bounce, and
- * cancelled when the view is detached.
+ * score is displayed as 0. The two scale animators are built once, reused for every bounce, and
+ * cancelled when the view is detached. With isCountUpEnabled set, a rising score also counts up to
+ * its new value during the bounce, and a count that is stopped early jumps to that value.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 
@@ -28,6 +30,19 @@
     var animScaleX: ObjectAnimator
     var animScaleY: ObjectAnimator
     var isAnim = false
+
+    /**
+     * When true, setData counts up from the number on screen to a higher new score instead of
+     * showing it at once. The score property holds the new value from the start of the count.
+     */
+    var isCountUpEnabled = false
+    private val countUpAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private var countUpFrom = 0L
+    private var countUpTo = 0L
+
+    /** The number on screen, or -1 before the first setData call. */
+    private var shownScore = -1L
+
     init {
         // The keyframes run 1 to 1.3 to 0.7 and back to 1 over 1000 ms, and a repeat count of 0
         // plays them once.
@@ -37,6 +52,19 @@
         animScaleX.repeatCount = 0
         animScaleY.duration = 1000
         animScaleY.repeatCount = 0
+        countUpAnimator.duration = 1000
+        countUpAnimator.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            // The last step takes the target itself, so rounding cannot change the final number.
+            val value = if (fraction >= 1f) {
+                countUpTo
+            } else {
+                countUpFrom + ((countUpTo - countUpFrom) * fraction.toDouble()).toLong()
+            }
+            if (value != shownScore) {
+                showScore(value)
+            }
+        }
         animScaleX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 isAnim = true
@@ -58,6 +86,10 @@
     fun stopAnimation() {
         animScaleX.cancel();
         animScaleY.cancel();
+        // end() shows the target of a running count, but it would also start an idle animator.
+        if (countUpAnimator.isStarted) {
+            countUpAnimator.end()
+        }
     }
 
     fun startAnimation() {
@@ -70,9 +102,23 @@
         super.onDetachedFromWindow()
     }
 
+    private fun showScore(value: Long) {
+        shownScore = value
+        text = FormatUtils.formatCompactNumber(value)
+    }
+
     fun setData(score: Long?) {
         if (this.score != score) {
-            text = FormatUtils.formatCompactNumber(score ?: 0L)
+            val target = score ?: 0L
+            if (isCountUpEnabled && shownScore in 0L until target) {
+                // A count that is still running restarts from the number it has reached.
+                countUpFrom = shownScore
+                countUpTo = target
+                countUpAnimator.start()
+            } else {
+                countUpAnimator.cancel()
+                showScore(target)
+            }
             // For example, going from 0 to 500 bounces, 500 to 500 does nothing, and 500 to null
             // shows 0 and stops any bounce.
             if ((score ?: 0L) > 0L) {
